The sender that forwards a student's events to the hophuis can end while the student is still active. If its thread is woken or interrupted while nothing is queued, it takes the empty queue as the sign to finish and returns, although nobody has asked it to stop. Every event posted afterwards stays in the queue and no hophui receives it, with no error at the call. The sender should finish only after arreter has been called and the remaining messages have been handled. An interruption should no longer end it; its stack trace should still be printed.

The sender has one job: stay available for as long as the student can produce events, then empty its queue and end when arreter is called. The boolean arrete exists to carry that request. The present loop, however, never looks at it when deciding whether to end. In run, the thread calls attente, then takes the lock on messages and returns if the list is empty. An empty list is therefore treated as proof that a stop was requested.

That inference only holds if attente never comes back with an empty queue unless arrete is true, and attente does not guarantee this. It tests messages.isEmpty() && !arrete with a plain if, calls wait() once, and returns whatever the reason for waking. The contract of Object.wait allows a thread to wake without any notify, which is why the documentation asks for the call to sit in a loop. Here such a wake-up falls straight through to the empty check in run, and the thread is finished.

Interruption leads to the same place by another path. The InterruptedException is caught around the whole body of attente, its stack trace is printed, and the method returns normally. If nothing is queued at that moment, run sees an empty list and returns. The trace reads like a harmless incident, yet it marks the end of the sender.

The consequence is worse than the cause suggests, because nothing fails afterwards. posterEvenement still adds the message and still calls notify(), only there is no thread left to hear it. The student's object creates its sender once, in a field initialiser, and calls arreter on it, so a dead sender is probably never replaced while that student lasts. The queue just grows and the hophuis go silent.

Take a quiet student: messages is empty, arrete is false, and the thread is inside wait(). It wakes spuriously. Under the present lines attente returns, messages.isEmpty() is true, and run returns; an EVENEMENT posted a second later remains in the list for good. Under the new lines the while condition is evaluated again, is still true, and the thread goes back to wait(). The later EVENEMENT makes the list non-empty, notify() wakes the thread, the condition is false, and the message is removed from the list for sending.

Now take the stop case, with two messages queued and arreter called. The condition is false because the list is not empty, so attente returns at once and the first message is taken; the same happens for the second. On the third pass the list is empty but arrete is true, so attente again returns without waiting, and this time run returns. That sequence is the same under the present lines and the new ones, which matters because draining before ending is what arreter promises.

For the interruption I considered treating it as a second way of asking for a stop, which is a common convention. This class already has an explicit stop, though, and the present code does not honour an interruption consistently either: with a message waiting, attente never reaches wait(), so the thread carries on. I prefer a single rule, so the catch moves inside the loop, keeps printing the trace, and waits again. I do not restore the interrupt status, because the next wait() would then throw immediately and the loop would spin, printing traces. If some code elsewhere relies on interrupting this thread to end it, that would have to move to arreter; I think it unlikely, but it is worth a search.

Another possible repair is to leave attente alone and have run test arrete beside the empty list, going round again otherwise. It would work, but it leaves attente returning for no stated reason and puts the real condition in its caller. Putting the loop in attente gives the method a clear promise: when it returns, there is a message or a stop has been requested. The empty check in run then becomes correct as it stands.

That check is only as good as the locking around it. Today the wait uses the monitor of the sender while the list is also guarded by its own monitor, so run reads the list after having let go of the lock under which the condition was tested. With a single consumer this does little harm, but it makes the reasoning harder than it should be. I put attente, the check and the removal in one block synchronized on this, which is safe since monitors are reentrant and wait() releases the monitor completely. posterEvenement and arreter already hold that monitor, so the inner lock on messages serves no purpose and goes away.

The block must end before the hophuis are dealt with. If the monitor were held during the sends, a slow client would block whoever calls posterEvenement, so I state that limit in a comment. The signatures of posterEvenement, arreter and attente do not change. The header says the sender works like the teacher sender, so that class probably waits in the same way and still has to be checked separately.

A test should start the sender on a thread, let it reach its wait, and interrupt it with nothing queued. It should then confirm that the thread is still alive and that a message posted afterwards is taken. Calling notify() on the sender from inside a synchronized block imitates a spurious wake-up and should give the same result. A last case should queue several messages, call arreter, and check that all are taken before the thread ends, as well as that arreter on an idle sender ends it promptly.

@@ -2,8 +2,10 @@
  * Queues the messages produced by one student and forwards those of type EVENEMENT to every hophui
  * following the student, on its own thread. It works like the teacher sender. posterEvenement
  * queues a message and wakes the thread, arreter sets the flag and wakes it, and the loop drains
- * the queue before returning. Unlike the teacher sender, a hophui whose send fails is removed from
- * the server through H3Serveur.
+ * the queue before returning. Only arreter ends the wait for good: a wake-up or an interruption
+ * that finds nothing queued sends the thread back to waiting, so a quiet student keeps a live
+ * sender. Unlike the teacher sender, a hophui whose send fails is removed from the server through
+ * H3Serveur.
  */
 package briderix.serveur.modele.etudiant;
 
@@ -22,8 +24,11 @@
  */
 public class EtuEvtHandlerHui implements Runnable{
 
+    // messages and arrete are read and written only while holding the monitor of this object, the
+    // one attente waits on.
     private LinkedList<Message> messages=new LinkedList<>();
     private EtuClientData etudiant;
+    // Set by arreter and never reset. An empty queue alone is no reason to stop.
     private boolean arrete;
 
     public EtuEvtHandlerHui(EtuClientData etuClientData) {
@@ -34,24 +39,31 @@
 //-----------------------------------------     TACHES        --------------------------------------------
 //----------------------------------------------------------------------------------------------------------
 
+    /** Au retour, il y a un message en attente ou bien arreter a été appelé. */
     synchronized void attente(){
-        try{
-            // Blocks only while nothing is queued and arreter has not been called.
-            if (messages.isEmpty() && !arrete) {
+        // Blocks as long as nothing is queued and arreter has not been called. wait may return
+        // without any notify, so the condition is tested again after each wake-up.
+        while (messages.isEmpty() && !arrete) {
+            try{
                 wait();
             }
+            catch(InterruptedException e){
+                // Not a stop request: only arreter ends the thread. The interrupt status is not
+                // restored, otherwise the next wait would throw at once.
+                e.printStackTrace();
+            }
         }
-        catch(InterruptedException e){e.printStackTrace();}
     }
 
     public synchronized void posterEvenement(Message message){
-        synchronized (messages){
-            messages.add(message);
-        }
+        messages.add(message);
         notify();
     }
 
-    /** Le thread envoie ce qui reste puis se termine. */
+    /**
+     * Le thread envoie ce qui reste puis se termine.
+     * C'est la seule façon de demander l'arrêt : une interruption ne suffit pas.
+     */
     public synchronized void arreter(){
         arrete=true;
         notify();
@@ -65,8 +77,12 @@
     public void run() {
         Message message;
         while (true){
-            attente();
-            synchronized (messages){
+            // Waiting and taking happen under one monitor, so the state that ended the wait is the
+            // state tested here. The sends stay outside it, so that a slow hophui does not block
+            // posterEvenement.
+            synchronized (this){
+                attente();
+                // attente leaves the queue empty only once arreter has been called.
                 if (messages.isEmpty()) {
                     return;
                 }
